The self-closing notice mode of the busy dialog is rigid. It always closes after exactly 1.5 seconds, and the caller is never told when that happens. A screen that shows a success notice and then wants to move on has to guess the timing with its own timer. There is also a timing flaw. If the dialog is dismissed early and shown again, the old timer can close the new showing too soon. Callers should be able to choose how long a notice stays and to run an action once it has closed by itself. A later showing must always get its full time. The existing two-argument call must keep behaving as it does now.

Today `toastShow(message, drawableId)` sets the text, swaps the spinner for the result image and raises `mToast`. Every later `show()` then builds a fresh `new Handler()` and posts an anonymous runnable with a fixed delay of 1500. When it fires, the runnable dismisses the dialog if `isShowing()` is still true. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. And nothing tells the caller that the dialog went away.

That has two consequences. The first is a missing option. The duration is a literal in `show()`, and there is no hook for "after the notice is gone". The gesture password screen shows a success notice with `icon_ok`. A screen like that probably wants to finish or move on only after the notice has been read. Right now it would have to post its own 1.5 s delay and hope the two stay in step.

The second is a real weakness in the timer. Take a toast dialog shown at t=0 and dismissed by the caller at t=0.5 s. Say it is shown again at t=1.0 s. Under the present lines, the first runnable is still queued and fires at t=1.5 s. It sees `isShowing()` true, because the second showing is up, and dismisses it after only half a second. The second runnable then fires at t=2.5 s and finds nothing to do. The `isShowing()` check only stops a double dismiss. It cannot tell one showing from the next.

Once there is a callback for "closed by itself", the stale timer matters even more. In the same scenario it would run the caller's action at t=1.5 s for a notice the user barely saw. So the option and the cancellation belong together. The callback is only trustworthy if each showing owns exactly one timer, and any other way of closing the dialog retracts that timer.

For the option I keep `toastShow(String, int)` as it is and add a four-argument form. That form takes a duration in milliseconds and a `Runnable` to run once the timer has closed the dialog. The two-argument form delegates with the 1500 ms default and a null action, so the existing calls keep their exact timing and gain no side effect. I also considered a separate setter for the duration. That would make the duration outlive the notice it was meant for. Putting it in the same call that turns the dialog into a notice keeps the settings of one notice together, and the last `toastShow` call wins. I reject a duration of zero or less with an `IllegalArgumentException`. A notice that closes before it can be read is almost certainly a caller mistake.

For the cancellation, I store the pending handler and runnable in fields instead of leaving them anonymous. A small private helper removes the callback and clears both fields. `show()` calls it before it posts, so a second `show()` while already showing restarts the countdown instead of stacking two timers. I override `dismiss()` to call the helper before `super.dismiss()`. Every close path therefore retracts the timer, whether the caller closes the dialog or something else does. I still create the `Handler` inside `show()`, not in the constructor. That keeps the existing promise that the timer runs on the looper of the thread calling `show()`, so that comment stays true.

Inside the runnable, the fields are cleared first. Then the runnable dismisses the dialog and, only if it actually did so, runs the stored action. The dismiss goes through my override, and since the fields are already null the helper has nothing to remove, so there is no re-entry trouble. I keep the `isShowing()` check, but its comment changes. `dismiss()` now cancels the task, so the check is only a second line of defence and no longer the main guard. The action is not run when the caller dismisses the dialog. In that case the caller already knows the dialog is gone. Running the action there would also turn "closed by itself" into "closed somehow", and the option is meant to mean the former. I read `mOnToastClosed` when the timer fires, so a `toastShow` call made while the notice is up replaces its action.

`mToast` still stays set once raised, exactly as its doc says. Clearing it, for example in `setShowProgress`, is tempting. But screens such as the lock control screen switch between progress and image on one instance, and one of them might rely on the current sticky behaviour. That would be a separate decision. The class header comment needs its "after 1.5 seconds" wording adjusted, because the delay is now the chosen duration with 1.5 s as the default. The field doc for `mToast` gets the same treatment.

Here are two worked examples. First, `toastShow(text, R.drawable.icon_ok)` followed by `show()` at t=0 and nothing else. Under both the old and the new lines, the dialog closes at t=1.5 s and no extra code runs. Second, `toastShow(text, R.drawable.icon_ok, 3000, finishAction)`, then `show()` at t=0, `dismiss()` at t=1.0 s and `show()` again at t=2.0 s. The first timer is removed at t=1.0 s. The second showing closes at t=5.0 s, and `finishAction` runs once, then. Under the old lines a three-second notice could not be asked for at all. The closest equivalent, the fixed 1.5 s pattern, would not have been cut short here, because the stale timer fires at t=1.5 s while the dialog is hidden.

A few edge cases remain. `Dialog.cancel()` goes through `dismiss()`, so it also cancels the timer. The dialog is not cancelable anyway. Calling `dismiss()` on a dialog that has no timer pending is harmless, because the helper returns at once when `mToastHandler` is null. And a dialog that was never turned into a notice never creates a handler, so plain progress dialogs behave exactly as before.

A test should pin down several things. The default overload still closes after 1500 ms and runs nothing. A custom duration is honoured. The action runs exactly once when the timer closes the dialog and never after a manual `dismiss()`. After dismiss-then-show, the second showing stays up for its full duration. A non-positive duration throws. With a Robolectric-style main looper these can all be checked by advancing the clock and asserting `isShowing()` and a counter bumped by the action.

@@ -3,7 +3,8 @@
  * of text. The layout is built in code, so no layout resource is needed, and the factory methods
  * are the only way to create one. setShowImage and setShowProgress swap which of the two top views
  * is visible. toastShow sets a flag that makes each later show() close the dialog by itself after
- * 1.5 seconds.
+ * 1.5 seconds, or after a duration the caller picks, optionally running an action once it has
+ * closed. Dismissing the dialog cancels the pending close, so a later showing gets its full time.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -21,13 +22,32 @@
  * A busy dialog: a spinner (or a result image) and a line of text; it cannot be cancelled.
  */
 public class BLProgressDialog extends Dialog {
+    /**
+     * How long, in milliseconds, a toast stays on screen when no other duration is given.
+     */
+    private static final long DEFAULT_TOAST_DURATION = 1500;
+
     private final ProgressBar mProgress;
     private final ImageView mImage;
     private final TextView mMessage;
     /**
-     * Set by toastShow and never cleared, so every show() after it closes the dialog by itself.
+     * Set by toastShow and never cleared, so every show() after it closes the dialog by itself
+     * after mToastDuration.
      */
     private boolean mToast;
+    /**
+     * How long, in milliseconds, each toast showing stays before it closes itself.
+     */
+    private long mToastDuration = DEFAULT_TOAST_DURATION;
+    /**
+     * Run after the timer closes the dialog; not run when the dialog is dismissed otherwise.
+     */
+    private Runnable mOnToastClosed;
+    /**
+     * Handler and task of the pending close timer, or null when none is pending.
+     */
+    private Handler mToastHandler;
+    private Runnable mToastCloser;
 
     private BLProgressDialog(Context context, CharSequence message) {
         super(context);
@@ -99,8 +119,21 @@
      * is shown.
      */
     public void toastShow(String message, int drawableId) {
+        toastShow(message, drawableId, DEFAULT_TOAST_DURATION, null);
+    }
+
+    /**
+     * Like toastShow(String, int), but stays for durationMillis and then runs onClosed, which may
+     * be null. onClosed runs only when the timer closes the dialog, not after dismiss().
+     */
+    public void toastShow(String message, int drawableId, long durationMillis, Runnable onClosed) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         setMessage(message);
         setShowImage(drawableId);
+        mToastDuration = durationMillis;
+        mOnToastClosed = onClosed;
         mToast = true;
     }
 
@@ -108,18 +141,42 @@
     public void show() {
         super.show();
         if (mToast) {
+            // Showing again while showing restarts the countdown instead of stacking timers.
+            cancelToastTimer();
             // new Handler() posts to the looper of the thread calling show(), so the timer runs on
             // that same thread.
-            new Handler().postDelayed(new Runnable() {
+            mToastHandler = new Handler();
+            mToastCloser = new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog may already have been dismissed within the 1.5 s; the check skips
-                    // a second dismiss.
+                    mToastHandler = null;
+                    mToastCloser = null;
+                    // dismiss() cancels this task, so the dialog is normally still showing here;
+                    // the check keeps a second dismiss out all the same.
                     if (isShowing()) {
                         dismiss();
+                        if (mOnToastClosed != null) {
+                            mOnToastClosed.run();
+                        }
                     }
                 }
-            }, 1500);
+            };
+            mToastHandler.postDelayed(mToastCloser, mToastDuration);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A close timer left over from this showing must not close a later one early.
+        cancelToastTimer();
+        super.dismiss();
+    }
+
+    private void cancelToastTimer() {
+        if (mToastHandler != null) {
+            mToastHandler.removeCallbacks(mToastCloser);
+            mToastHandler = null;
+            mToastCloser = null;
         }
     }
 }
